A transaction line item can be turned into a cart entry only one line at a time. That conversion always says the quantity is within stock, and it fails outright when the SKU or its id is missing. This makes it unsuitable for selling a past transaction again.

We want to turn all lines of a transaction into cart entries in one go. Lines without an identifiable SKU or a positive quantity should be left out. Entries should be marked as exceeding stock when the transaction's lines for that SKU together ask for more than is available. The existing single-line conversion must behave as before.

The only route from a transaction line to the cart today is toSkuInCart. It handles one line, reads the id as sku!!.id!!, and passes isQuantityExceeded = false as a literal. That is acceptable when the goal is to show what was sold, because stock at the time of viewing does not matter for a finished sale. It is a poor basis for selling the same goods again, where current stock is the first thing the cart has to know.

Two properties of that method cause the trouble. The literal false means that no input can ever produce an entry marked as exceeding stock. The two non-null assertions mean that one incomplete line aborts the conversion of a whole list if a caller simply maps over it. Neither can be repaired from outside without every caller repeating the same filtering and stock arithmetic.

I do not want to change what toSkuInCart returns. Its KDoc promises a NullPointerException for a missing sku or sku.id, and existing code probably uses its result to display orders, where a sudden stock warning on an old sale would be wrong. So the field mapping moves into a private buildSkuInCart, which takes the stock verdict as a Boolean parameter. toSkuInCart calls it with false and therefore keeps both its result and its exceptions. The alternative of copying the whole constructor call into a second method would leave two long mappings that have to be kept in step by hand.

The new entry point is toReorderEntries in a companion object, and it takes the list of line items. I considered a public method on a single line, but a single line cannot judge stock correctly. The same SKU can occur on two lines, for instance at two different prices, and each line may fit within stock while the two together do not. Only code that has the whole list can add these up, so the public function works on the list, and the per-line step toReorderEntry stays private and receives the total as wantedInTotal.

Take two lines that both have sku.id 7, quantity 3 and displayStock 5. Calling toSkuInCart on each gives two entries with isQuantityExceeded false, although 6 pieces are wanted and 5 exist. With toReorderEntries, the quantities are grouped under id 7 and summed to 6, the comparison 6 > 5 holds, and both entries carry true. If there is only one such line, the total is 3, the comparison 3 > 5 fails, and the entry carries false. A total of exactly 5 also gives false, because the last piece in stock can still be sold.

I keep one entry per line and do not merge lines of the same SKU. Merging would force a choice between two prices or two discounts, and whichever I dropped would silently change the amount. Keeping the lines apart preserves the terms of each one, and the shared total still gives the right stock verdict. The quantity is not cut down to the stock either. The flag already exists on SkuInCart for this situation, and reducing the number would hide from the user that fewer pieces are being sold than before.

Incomplete lines are decided by canBeReordered, which requires a non-null sku.id and a quantity above 0. Suppose a list holds one good line and one line whose sku is null. Mapping toSkuInCart over it throws a NullPointerException at the second line, while toReorderEntries returns one entry for the good line. A quantity of null counts as 0, so that line is left out as well, since an entry for no pieces has no use in a cart. The filter runs before the grouping, so a negative quantity cannot lower the total for a SKU. It also guarantees that the assertions in buildSkuInCart hold for every line that reaches them.

A missing displayStock needs a decision too. I count it as 0, so the entry is marked as exceeding stock. Warning once too often seems better to me than promising goods whose stock is unknown. An empty list needs no special treatment and simply gives an empty list.

Price and discount stay those of the original sale. Whether a repeated sale should use current prices is a business decision that this class cannot make, so the KDoc states plainly what the entries contain. The screen that offers the repeated sale still has to call the new function. SaleRegisterPresenterImpl already handles lists of TransactionSkuDetailsItemVO, so a list parameter suits the way these items are passed around. The file header also needs rewording, because it describes only the single cart entry and the warranty request.

Tests should pin down the two-line case with a total of 6 against a stock of 5, the boundary where total and stock are equal, and two different SKUs that must not influence each other. They should also cover lines with a null sku, a null sku.id and a quantity of 0, and check that the remaining entries keep their order. Finally, one test should confirm that toSkuInCart still returns isQuantityExceeded false when the quantity is above stock, and still throws when sku is null.

@@ -1,8 +1,9 @@
 /*
  * Maps one transaction line item from JSON and converts it into a cart entry or a warranty
- * registration request. Most nullable fields fall back to zero, empty or fixed defaults, so the
- * outputs get concrete values. The exception is toSkuInCart, which needs sku and sku.id to be
- * present.
+ * registration request. A list of line items can also be converted into the cart entries for
+ * selling the same goods again. Most nullable fields fall back to zero, empty or fixed defaults,
+ * so the outputs get concrete values. The exception is toSkuInCart, which needs sku and sku.id to
+ * be present; toReorderEntries leaves out line items that lack them.
  */
 package com.zalvebex.shared_logic.data.vos
 
@@ -37,10 +38,17 @@
     val points: String?,
 ) {
     /**
-     * Throws NullPointerException if sku or sku.id is null. The tax, sale and percentage flags are
-     * fixed at 0, and the cart id and timestamp fields are left null.
+     * Cart entry for this line as it was sold, never marked as exceeding the stock. Throws
+     * NullPointerException if sku or sku.id is null.
      */
-    fun toSkuInCart(): SkuInCart {
+    fun toSkuInCart(): SkuInCart = buildSkuInCart(quantityExceeded = false)
+
+    /**
+     * Price, discount and quantity are those of the sale. The tax, sale and percentage flags are
+     * fixed at 0, and the cart id and timestamp fields are left null. Throws NullPointerException
+     * if sku or sku.id is null.
+     */
+    private fun buildSkuInCart(quantityExceeded: Boolean): SkuInCart {
 
         return SkuInCart(
             id = sku!!.id!!,
@@ -63,7 +71,7 @@
             sizeType = getSizeType(),
             points = sku.points?.toDouble() ?: 0.0,
             hasWarranty = or0(sku.product?.hasWarranty),
-            isQuantityExceeded = false,
+            isQuantityExceeded = quantityExceeded,
             isOnSales = 0,
             isDiscountTypePercentage = 0,
             cartId = null
@@ -77,6 +85,17 @@
     fun getSizeType() = sku?.product?.category?.categorySizeShops?.firstOrNull()?.sizeType ?: "intl"
     fun getContainsWarranty()= sku?.product?.hasWarranty != null&& sku.product.hasWarranty==1
 
+    private fun canBeReordered() = sku?.id != null && (quantity ?: 0) > 0
+
+    /**
+     * Only for lines that can be reordered. wantedInTotal is the quantity that all lines of the
+     * reorder ask for of this SKU. A missing display stock counts as 0.
+     */
+    private fun toReorderEntry(wantedInTotal: Int): SkuInCart {
+        val availableStock = sku?.displayStock ?: 0
+        return buildSkuInCart(quantityExceeded = wantedInTotal > availableStock)
+    }
+
     /**
      * Converts the active warranty infos to request form, or uses an empty list if they are
      * missing, and passes each id through or0.
@@ -87,4 +106,21 @@
         or0(skuId),
         or0(transactionId)
     )
+
+    companion object {
+        /**
+         * Cart entries for selling the given lines again, one per line and in the same order, with
+         * the price, discount and quantity of the original sale. Lines without sku or sku.id, or
+         * without a positive quantity, are left out. An entry is marked as exceeding the stock if
+         * all lines with its SKU together ask for more than the display stock.
+         */
+        fun toReorderEntries(items: List<TransactionSkuDetailsItemVO>): List<SkuInCart> {
+            val reorderable = items.filter { it.canBeReordered() }
+            val wantedBySkuId = reorderable
+                .groupBy { it.sku?.id }
+                .mapValues { (_, lines) -> lines.map { it.quantity ?: 0 }.sum() }
+
+            return reorderable.map { it.toReorderEntry(wantedBySkuId[it.sku?.id] ?: 0) }
+        }
+    }
 }
